Updating the profile interest row can recurse without end. If the row's container already has a width but its horizontal padding uses all of it, or if the row's parent is not a View while the binding root is already laid out, updateInterestLayout and updateWhenLaid keep calling each other until the stack overflows. In the first case the row should wait for a later layout pass that leaves room for tags. In the second it should be laid out against the root's width inside its padding. Rows whose container has room must look as they do today.

The interest row is handled by two methods that hand work to each other. updateInterestLayout computes a usable width and, when that is zero or less, calls updateWhenLaid and returns. updateWhenLaid picks a view, and if that view's width is above zero it calls updateInterestLayout straight away. The arrangement is only safe if the second method goes back solely when the first one is able to proceed, and the present conditions do not guarantee that.

There are two mismatches. The first is padding: updateInterestLayout subtracts the left and right padding from the parent's width, while updateWhenLaid looks at the raw width. The second is the choice of view: when the parent is not a View, updateInterestLayout settles on zero, whereas updateWhenLaid falls back to the binding root and tests that instead. In either situation one method says there is no width and the other says there is, all within the same call stack. Nothing changes between the calls, so the cycle ends in a StackOverflowError.

Take a parent 32 wide with padding 16 on each side. Under the present lines the usable width is 32 - 16 - 16 = 0, so the update is deferred; updateWhenLaid sees 32, which is above zero, and calls back at once, and the same zero comes out again. With the new lines both methods see 0, so updateWhenLaid does not call back and goes on to wait for a layout pass. For a parent 360 wide with the same padding, both the old and the new arithmetic give 328, and the row proceeds without deferring.

The fallback case works out differently. Suppose the parent is not a View and the root is 360 wide without padding. Today the usable width is 0 by definition, yet the root's 360 sends control straight back. Afterwards both methods take the root as the view to measure against, the usable width is 360, and the row is laid out on the first call. The root is already the substitute that updateWhenLaid names in its own comment, so I am extending an existing decision and not inventing a new one.

The cure I want is to make the two conditions the same condition. One private method chooses the view, parent first and root second, and another returns its width less horizontal padding, clamped at zero. updateInterestLayout defers when that value is zero, and updateWhenLaid calls back only when it is positive. Since both run on the same view with the same formula, they cannot disagree inside one call stack, and that holds however the padding or the view hierarchy is set up.

I considered a reentrancy guard, but busy already means the collapsed state for this row, and a guard would only cut the cycle short without deciding what the row should do next. Carrying on with a width of zero is another option, but tags measured with an upper bound of zero say little about how many really fit, so the row could settle on a wrong state and stay there. Simply returning would avoid the overflow but would leave the row unconfigured if the container grows later. Waiting for a layout pass suits the purpose updateWhenLaid already has.

The collapsed branch repeats the whole parent lookup and subtraction, and then has its own deferral when the result is zero or less, which is a second doorway into the same cycle. By that point the first check has already established a positive usable width, so I reuse that value and drop the later deferral. The condition that only measures the toggle when the width is positive can stay; it is now always satisfied there and does no harm. For a container of 360 with padding 16 per side the collapsed calculation still starts from 328.

Clamping matters before the first layout pass. A view of width 0 with padding 16 on each side would otherwise yield -32; the clamp turns that into 0. Either value would defer, but a result that is never negative is easier to rely on. The comments that speak of a container without a width need to say usable width, because a positive raw width is no longer enough to run the update.

One consequence needs checking outside these methods. The listener can now be registered on a view whose raw width is already positive, which did not happen before. It probably removes itself when it fires and then runs the update again, in which case a container that still has no room registers a fresh one and waits for the following pass. That is one attempt per layout pass instead of unbounded recursion. I should confirm that the removal happens before the update is run.

Tests should pin down the boundary. With width 32 and padding 16 per side, either method must return normally and leave the row waiting; with width 33, the usable width is 1 and the update must go ahead. A row whose parent is not a View, with a laid-out root, must be configured from the root's width. An ordinary container of 360 should give the same tags in both collapsed and expanded states as now. The public signatures do not change, and code elsewhere that builds a controller without arguments or works with busy and target directly is unaffected.

@@ -6,7 +6,7 @@
  * with the methods that match how it was built, or the cast throws ClassCastException. The busy
  * flag's meaning changes with the job: a reentrancy guard, a built marker, an open gate, or the
  * collapsed state of the interest row. updateInterestLayout defers to updateWhenLaid while the
- * container has no width.
+ * container has no usable width.
  */
 package app.task;
 
@@ -363,16 +363,12 @@
             return;
         }
 
-        ViewParent fullParent = ((MineBinding) this.target).interestFlow.getParent();
-        View fullParentView = fullParent instanceof View ? (View) fullParent : null;
-        // Usable width is the parent's width minus its horizontal padding. It is 0 when the parent
-        // is not a View or has not been laid out yet.
-        int fullAvailWidth = (fullParentView != null && fullParentView.getWidth() > 0)
-                ? fullParentView.getWidth() - fullParentView.getPaddingLeft() - fullParentView.getPaddingRight()
-                : 0;
-
-        // Before the first layout pass widths are 0, so the update is deferred instead of computed
-        // against zero.
+        // updateWhenLaid tests this same width of the same view, so the two methods can never keep
+        // handing the update back to each other.
+        int fullAvailWidth = usableWidth(findWidthHost());
+
+        // Before the first layout pass, or while padding takes up the whole width, there is no room
+        // for tags, so the update is deferred instead of computed against zero.
         if (fullAvailWidth <= 0) {
             updateWhenLaid(context);
             return;
@@ -394,14 +390,7 @@
             return;
         }
 
-        ViewParent collapsedParent = ((MineBinding) this.target).interestFlow.getParent();
-        View collapsedParentView = collapsedParent instanceof View ? (View) collapsedParent : null;
-        int collapsedMargin;
-        if (collapsedParentView == null || collapsedParentView.getWidth() <= 0) {
-            collapsedMargin = 0;
-        } else {
-            collapsedMargin = collapsedParentView.getWidth() - collapsedParentView.getPaddingLeft() - collapsedParentView.getPaddingRight();
-        }
+        int collapsedMargin = fullAvailWidth;
 
         int collapsedMaxWidth = 0;
         if (collapsedMargin > 0) {
@@ -424,11 +413,6 @@
             // countFittingViews still shows the first tag.
             collapsedMaxWidth = collapsedMargin - (expandView.getMeasuredWidth() + safeMargin);
             if (collapsedMaxWidth < 0) collapsedMaxWidth = 0;
-        }
-
-        if (collapsedMargin <= 0) {
-            updateWhenLaid(context);
-            return;
         }
 
         int visibleCount = countFittingViews(collapsedMaxWidth, gap, items);
@@ -472,18 +456,31 @@
         interestFlow.requestLayout();
     }
 
-    // Runs updateInterestLayout once the container has a width, waiting for a layout pass otherwise.
+    // Finds the view whose width limits the interest row: the row's parent, or the binding root
+    // when the parent is not a View.
+    private View findWidthHost() {
+        ViewParent parent = ((MineBinding) this.target).interestFlow.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        View root = ((MineBinding) this.target).root;
+        NullChecks.checkNotNullValue(root, "getRoot(...)");
+        return root;
+    }
+
+    // Width of the host minus its horizontal padding. It is 0 before the first layout pass and
+    // never negative, even when the padding is wider than the host.
+    private static int usableWidth(View host) {
+        return Math.max(0, host.getWidth() - host.getPaddingLeft() - host.getPaddingRight());
+    }
+
+    // Runs updateInterestLayout once the container has a usable width, waiting for a layout pass
+    // otherwise.
     public final void updateWhenLaid(Context context) {
-        // Prefers the interest row's parent and falls back to the binding root when the parent is
-        // not a View. A layout listener built with this controller and context is registered only
-        // while that view's width is still 0.
-        ViewParent parent = ((MineBinding) this.target).interestFlow.getParent();
-        View targetView = parent instanceof View ? (View) parent : null;
-        if (targetView == null) {
-            targetView = ((MineBinding) this.target).root;
-            NullChecks.checkNotNullValue(targetView, "getRoot(...)");
-        }
-        if (targetView.getWidth() > 0) {
+        // A layout listener built with this controller and context is registered only while the
+        // host has no usable width, which is exactly when updateInterestLayout would defer.
+        View targetView = findWidthHost();
+        if (usableWidth(targetView) > 0) {
             updateInterestLayout(context);
             return;
         }
